The tracker already knows exactly when the whole app moves to the foreground or the background, but it only acts on that itself: it reports the app state and clears notifications. Other parts of the app that need the same signal, such as pausing work while hidden or refreshing when the user comes back, would have to count activities again on their own. I want other components to be able to subscribe to these app-wide transitions, and later unsubscribe. They should be told on the main thread, and whenever they are told, `isInForeground()` should already match the new state.

Today the class implements `Application.ActivityLifecycleCallbacks` and keeps a plain int, `startedCount`. `onActivityStarted` calls `onForeground()` when the count is 0 and only then increments it. `onActivityStopped` decrements it and calls `onBackground()` when it reaches 0. The two private methods report `AppState.FOREGROUND` or `AppState.BACKGROUND` through the user repository when the session is online. The foreground path also calls `NotificationService.cancelAll2(context)` every time. Nothing outside the class can hear about these transitions. The only thing it exposes is the polling method `isInForeground()`.

What I want is a small observer hook on the tracker. I will add a public nested interface with `onAppForeground()` and `onAppBackground()`, a list of registered instances, and `addAppStateListener` and `removeAppStateListener` methods. A private `notifyListeners(boolean)` will handle the dispatch. The obvious alternative is to register a second `ActivityLifecycleCallbacks` wherever the signal is needed. That would copy the counting logic and its subtle start-before-stop ordering into several places. The tracker already gets this right once, so it should be the single source.

There is an ordering problem in the current code. `onForeground()` runs before `++startedCount`. Any listener called from there that asks `isInForeground()` would get false in the middle of a foreground transition. To fix this, `onActivityStarted` will increment first and then call `onForeground()` when the count equals 1. That is still exactly the 0 to 1 step, so the repository report and the notification cleanup fire in the same cases as before, just after the counter moves instead of before. `onActivityStopped` already decrements first, so `isInForeground()` is false during the background callbacks. Both directions become consistent. The comment in `onActivityStarted` describes the old order, so I will rewrite it.

Take two examples. First, the app is opened from the background with a single activity A. Today the callback runs with `startedCount` at 0, so `isInForeground()` returns false. Afterwards the count becomes 1. With the new lines the count becomes 1 first, then `onForeground()` reports, clears notifications and tells listeners, and `isInForeground()` returns true during the callback. Second, moving from A to B gives the counts 1, 2, 1. Neither `== 1` on start (the value after increment is 2) nor `== 0` on stop holds, so nothing is reported and no listener is called, just as today.

Listeners are called at the end of `onForeground()` and `onBackground()`, outside the `isOnline()` check. App visibility does not depend on the session, and a component that pauses its work while hidden needs the signal even when offline. This matches the existing notification cleanup, which also runs while offline.

The lifecycle callbacks arrive on the main thread, so the list is a plain `ArrayList` with no locking. The add and remove methods are documented as main-thread only, in line with the class's existing assumption about its int counter. Dispatch iterates over a copy of the list, so a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registering the same instance twice is ignored, so a careless caller does not get duplicate callbacks. Removing an instance that was never added is a harmless no-op of `List.remove`.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes for existing callers. The constructor, `isInForeground()` and all lifecycle methods keep their signatures. The repository calls and `MobclickAgent` calls are untouched. A listener registered while the app is already in the foreground is not replayed a foreground event. It hears only later transitions, and it can poll `isInForeground()` for the current state. The javadoc on the interface will say when callbacks run.

A test should drive the tracker with fake activity starts and stops. After a single start, a listener should receive exactly one `onAppForeground` and see `isInForeground()` as true inside it. An overlapping start of B followed by the stop of A should produce no callbacks. The final stop should produce one `onAppBackground` with `isInForeground()` false. The test should also cover a listener that removes itself during its callback without breaking the iteration or the other listeners, a duplicate registration that still receives one callback, and a removed listener that receives nothing afterwards.

@@ -22,6 +22,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private final Context context;
@@ -30,6 +33,19 @@
      * visible and the app counts as background.
      */
     private int startedCount;
+
+    /**
+     * Receives app-wide foreground and background transitions. Callbacks run on the main thread,
+     * after the app state has been reported, and {@link #isInForeground()} already reflects the
+     * new state.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> listeners = new ArrayList<>();
 
     public ActivityLifecycleTracker(Context context) {
         this.context = context;
@@ -46,6 +62,7 @@
         // Runs on every foreground transition, even while offline, so shown notifications are
         // cleared each time the user returns to the app.
         NotificationService.cancelAll2(context);
+        notifyListeners(true);
     }
 
     private void onBackground() {
@@ -55,6 +72,36 @@
             component.getUserRepository().reportAppState(AppState.BACKGROUND)
                     .b(SchedulerUtils.getAppScheduler())
                     .b(new EmptySubscriber());
+        }
+        notifyListeners(false);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Must be called on the main
+     * thread; adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppStateListener}. Must be called on the main
+     * thread.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -69,12 +116,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before incrementing, so only the 0 to 1 step reports foreground; moving from
-        // activity A to B starts B before A stops (1, 2, 1), so nothing is reported.
-        if (startedCount == 0) {
+        // Incremented before checking, so only the 0 to 1 step reports foreground and listeners
+        // already see isInForeground() as true; moving from activity A to B starts B before A
+        // stops (1, 2, 1), so nothing is reported.
+        ++startedCount;
+        if (startedCount == 1) {
             onForeground();
         }
-        ++startedCount;
     }
 
     @Override
